In the privacy policy view, a drag that starts on a link can open that link when the finger lifts. The page is meant to ignore drags, but it only hides the movement from the WebView, which still gets the press and the release and has no sign that the finger travelled. A reader swiping across the text should never be taken to another page. Drags should neither scroll the page nor count as taps, while real taps on links must keep working.

The touch listener makes its decision from a single test: it returns true for ACTION_MOVE and false for everything else. That does stop the WebView from scrolling its content, but it also leaves the WebView with a misleading account of the gesture. It receives ACTION_DOWN, then nothing, then ACTION_UP. Tap detection normally rules out a tap when movement exceeds a small distance, and movement is exactly what is withheld here. So a swipe that begins on a link probably looks like a tap to the WebView, and the link opens.

Take a horizontal swipe on a device whose touch slop is 24 pixels: down at (100, 200), moves through (160, 202) and (300, 205), up at (400, 210). Today the down returns false, both moves return true and the up returns false, so the WebView sees a clean press and release. With the new listener, the first move is about 60 pixels from the press, so the gesture becomes a drag, the WebView is sent ACTION_CANCEL, and both that move and everything after it are consumed, the up included. A tap that goes down at (100, 200), wobbles to (103, 202) and lifts there stays under 4 pixels. Its move is swallowed as before and its up returns false, so the link still opens.

Simply consuming the up after a drag is tempting but incomplete. The WebView would hold a press that never ends, which could leave a link highlighted or let a long press fire in the middle of a swipe. Letting the moves through is no answer either, because the WebView would start scrolling, which is what the listener exists to prevent. A cancel is the platform's own way to say that a gesture has been taken over. I deliver it through onTouchEvent on the view instead of dispatchTouchEvent, so it does not come back into this listener, and I recycle the copied event afterwards.

The threshold comes from ViewConfiguration, so it follows screen density and matches what the rest of the platform treats as a drag. I measure straight-line distance from the press, so diagonal movement counts properly. The check applies to every action after the down and not just moves, which also covers an up that lands far away with no move reported before it.

Once a gesture is a drag it stays one until the next ACTION_DOWN, even if the finger returns to where it started. That also keeps a second finger's events from reaching the WebView after it has been cancelled. If a scrolling parent takes over and sends its own cancel, there are two cases: near the press it passes through unchanged, and past the threshold the listener either forwards one cancel itself or has already done so. The WebView is told once in each case.

PolicyActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is only private fields. A test should drive synthetic events at the view and pin four things: a small wobble returns false on the up, a long swipe produces one cancel and a consumed up, a swipe that returns to its origin is still consumed, and a fresh tap after a swipe works normally.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,9 @@
     private String privacy_policy, mimeType = "text/html", encoding = "utf-8";
     private WebView privacyPolicy;
     private View rootView;
+    // Where the current gesture was pressed, and whether it has since turned into a drag.
+    private float downX, downY;
+    private boolean dragging;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +51,36 @@
         privacyPolicy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for ACTION_MOVE consumes drags before the WebView handles them,
-                // so the WebView never scrolls its content. Taps and other actions pass through
-                // because false is returned for them.
-                return (event.getAction() == MotionEvent.ACTION_MOVE);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    return false;
+                }
+                if (!dragging && isPastTouchSlop(v, event)) {
+                    dragging = true;
+                    cancelTouch(v, event);
+                }
+                // Moves are always consumed, so the WebView never scrolls its content. Once the
+                // gesture is a drag the rest of it is consumed too, so its release is not taken
+                // for a tap on a link. Taps pass through because false is returned for them.
+                return dragging || event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
         return rootView;
     }
+
+    private boolean isPastTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    // Ends the press the view has already seen. onTouchEvent is called directly so that the
+    // cancel does not go through the touch listener again.
+    private void cancelTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
